Uploading photos is the slowest part of putting goods on sale, so a photo should go up once, when it is picked. The goods upload test would not notice if that stopped being true: it checks that the stored pictures match the picked files, and a picture sent again at commit matches just as well. Make the test fail when a logo, banner, detail or size photo is stored under a different URL from the one its pick produced, or when a refused commit loses photos already uploaded. Also cover photos picked in a different order from the one validation follows.

The expensive step on this screen is sending photos. Everything else a shop owner does here is typing a few short fields and choosing a type, while each picture travels to the backend. The screen appears built to do that work at pick time: the test waits for up.bean to hold a logo, a banner string and a content value straight after each pick, well before anything is committed. What I want from a performance point of view is that this work is done once and never repeated. This is a test class, so the useful contribution is to pin that cost rather than to tune anything.

Today nothing pins it. After the commit, the stored goodsLogo, content and the two entries of goodsImg go through Shops.holds together with the picked files, and sizeImg gets the same treatment. Judging by its name and arguments, that helper probably compares the picture behind the URL with the file. That is a good check of correctness, but it cannot tell the first upload from a second one, because both carry the same picture.

An example makes the gap concrete. Say the picks yield up/1.jpg for the logo, up/2.jpg,up/3.jpg for the banners and up/4.jpg for the detail image, and a regression sends the logo again at commit and stores up/7.jpg. Under the present lines the logo check receives up/7.jpg and the same file, so it passes. With the noted URLs, the expected text is up/1.jpg|up/2.jpg,up/3.jpg|up/4.jpg and the stored text starts with up/7.jpg, so the comparison fails and shows the URL that moved.

I considered counting upload requests instead, which would be the most direct measure. Nothing in the lines I work with offers such a count, and adding one would mean reaching into the shared test helpers. The URL is already in the bean and in the stored goods, so comparing the two needs nothing new outside this class. A time limit is another option, but it would depend on the machine and fail for unrelated reasons.

When the URL is noted matters. Reading all of them just before the final commit would miss a photo resent by one of the earlier refused commits, since the bean would already hold the newer value. So I note each one as soon as its own wait is over: the logo before the banner refusal, the banners before the detail refusal, the size photo before anything is typed on the size screen. Any later replacement then differs from the noted text when the stored goods is read.

The banner wait needs care for this. It is satisfied once getGoodsImg is not null and the list has three children. If the screen fills that string one image at a time, up/2.jpg alone would meet the condition and I would note half a value. Requiring two comma-separated parts as well means up/2.jpg, which splits into one part, keeps waiting, while up/2.jpg,up/3.jpg is accepted. The child count stays in the condition. Both tests need this wait, so it belongs in one small helper next to commit.

Refused commits deserve their own check. Clicking commit too early is ordinary behaviour, and if a refusal cleared a finished photo, the owner would have to pick it and pay for the upload again. The commit helper is the natural place, because every refusal on the upload screen goes through it: it can read the three values before the click and compare them after the toast. On the very first call nothing is picked, so both sides are the same text of empty values and the comparison holds trivially. This check looks only at the moment after the click; a slower resend is caught by the stored comparison in the full walk.

The full walk picks photos in exactly the order validation asks for them, so a refusal never happens while a later photo is already up. A second test can pick the detail image first, then the banners, then the logo. The first two commits must both stop at 请上传商品列表主图, and only the third reaches 请输入商品名称. At the end all three values must be the ones noted at their picks. It stops before a goods is stored, so it stays short, and it uses a phone number of its own; I still have to check that no sibling test uses the same one.

There are limits. The comparison assumes the backend gives each upload a fresh URL. If it names files by their content, a second upload would come back under the same URL and stay unnoticed, though the checks would still be true. It also assumes the backend stores the URL as the screen sends it, without adding or stripping a prefix. That is probably so, but it is the first thing to check if the new comparison fails on a healthy screen.

All existing assertions stay, including the Shops.holds ones, because a stable URL says nothing about whether the right picture is behind it. The two kinds of check complement each other: one proves the picture, the other proves it was not replaced along the way. The class comment should state the new expectation too, since it describes what the walk verifies, and the comment on commit has to mention that photos survive a refusal.

@@ -4,6 +4,8 @@
  * added on a separate screen whose result is passed back by hand. After the commit, the goods
  * stored on DESK is compared field by field. Once DESK passes its review, the mall search finds
  * the goods by name and shows its price.
+ * Sending photos is the slowest step, so each photo should go up once, when it is picked. The URL
+ * every pick yields is noted, and the stored goods must carry that same URL.
  */
 package lbx.lanmeigroup.com.shop;
 
@@ -54,14 +56,17 @@
         commit(up, "请上传商品列表主图");
         File logo = Shops.pick(up, b.ivGoodsLogo, 1).get(0);
         Screens.waitUntil(() -> up.bean.getGoodsLogo() != null);
+        // Each URL is noted before the next commit, so a photo sent again later shows as a change.
+        String logoUrl = up.bean.getGoodsLogo();
         commit(up, "请上传滚动轮播图");
-        // The banner list's first child is the add slot. After two images are picked there are
-        // three children: the two images plus the slot.
+        // The banner list's first child is the add slot.
         List<File> banners = Shops.pick(up, b.lvBanner.getChildAt(0), 2);
-        Screens.waitUntil(() -> up.bean.getGoodsImg() != null && b.lvBanner.getChildCount() == 3);
+        waitForTwoBanners(up);
+        String bannerUrls = up.bean.getGoodsImg();
         commit(up, "请上传商品详情介绍图");
         File detail = Shops.pick(up, b.lvDet.getChildAt(0), 1).get(0);
         Screens.waitUntil(() -> up.bean.getContent() != null);
+        String detailUrl = up.bean.getContent();
         commit(up, "请输入商品名称");
         Screens.type(Screens.field(b.getRoot(), "请输入商品名称"), "蓝莓原浆");
         Screens.type(b.etDesc, "当季鲜果压榨");
@@ -86,6 +91,7 @@
         assertEquals("请上传规格图", Screens.toast());
         File sizeImg = Shops.pick(add, s.ivHead, 1).get(0);
         Screens.waitUntil(() -> add.goodsSize.getSizeImg() != null);
+        String sizeUrl = add.goodsSize.getSizeImg();
         Screens.type(s.tvSizeName, "500ml礼盒");
         Screens.type(s.etCostPrice, "30");
         Screens.type(s.etSizePrice, "59.9");
@@ -115,6 +121,9 @@
         String[] images = text(g, "goodsImg").split(",");
         assertTrue(Shops.holds(text(g, "goodsLogo"), logo) && Shops.holds(text(g, "content"), detail)
                 && images.length == 2 && Shops.holds(images[0], banners.get(0)) && Shops.holds(images[1], banners.get(1)));
+        // A photo sent a second time would hold the same picture, so the URLs are compared too.
+        assertEquals(logoUrl + "|" + bannerUrls + "|" + detailUrl,
+                text(g, "goodsLogo") + "|" + text(g, "goodsImg") + "|" + text(g, "content"));
         JsonArray sizes = g.getAsJsonArray("goodsSizes");
         assertEquals(1, sizes.size());
         JsonObject size = sizes.get(0).getAsJsonObject();
@@ -122,6 +131,7 @@
         assertEquals("500ml礼盒|30|59.9|20", text(size, "goodsSizeName") + "|" + text(size, "costPrice") + "|"
                 + text(size, "moneyPrice") + "|" + text(size, "stock"));
         assertTrue(Shops.holds(text(size, "sizeImg"), sizeImg));
+        assertEquals(sizeUrl, text(size, "sizeImg"));
 
         // The search must find the goods only after its review has passed.
         DESK.passGoods(g.get("id").getAsInt());
@@ -129,12 +139,52 @@
         Screens.waitForText(search, "59.90");
     }
 
+    @Test
+    public void keepsPhotosPickedOutOfOrderThroughRefusedCommits() throws Exception {
+        Shops.open("13700170931");
+        GoodsUploadActivity up = Screens.start(GoodsUploadActivity.class);
+        ActivityGoodsUploadBinding b = up.dataBind;
+
+        // The logo is checked first, so commits stop there even when the other photos are up.
+        Shops.pick(up, b.lvDet.getChildAt(0), 1);
+        Screens.waitUntil(() -> up.bean.getContent() != null);
+        String detailUrl = up.bean.getContent();
+        commit(up, "请上传商品列表主图");
+        Shops.pick(up, b.lvBanner.getChildAt(0), 2);
+        waitForTwoBanners(up);
+        String bannerUrls = up.bean.getGoodsImg();
+        commit(up, "请上传商品列表主图");
+        Shops.pick(up, b.ivGoodsLogo, 1);
+        Screens.waitUntil(() -> up.bean.getGoodsLogo() != null);
+        String logoUrl = up.bean.getGoodsLogo();
+        commit(up, "请输入商品名称");
+        assertEquals(logoUrl + "|" + bannerUrls + "|" + detailUrl, photoUrls(up));
+    }
+
     /**
-     * Clicks commit and expects the given toast, which shows where validation stopped.
+     * Clicks commit and expects the given toast, which shows where validation stopped. Photos that
+     * are already up must survive the refusal, or they would have to be sent again.
      */
     private static void commit(GoodsUploadActivity up, String toast) {
+        String urls = photoUrls(up);
         Screens.click(up.dataBind.tvCommit);
         assertEquals(toast, Screens.toast());
+        assertEquals(urls, photoUrls(up));
+    }
+
+    /**
+     * Waits until both banner URLs are in and the list has three children: two images and the slot.
+     */
+    private static void waitForTwoBanners(GoodsUploadActivity up) throws Exception {
+        Screens.waitUntil(() -> up.bean.getGoodsImg() != null && up.bean.getGoodsImg().split(",").length == 2
+                && up.dataBind.lvBanner.getChildCount() == 3);
+    }
+
+    /**
+     * Joins the logo, banner and detail URLs which the upload screen holds right now.
+     */
+    private static String photoUrls(GoodsUploadActivity up) {
+        return up.bean.getGoodsLogo() + "|" + up.bean.getGoodsImg() + "|" + up.bean.getContent();
     }
 
     /**
